Devotional descriptions appear in full in every list row, so a long devotion text makes its row very tall and the list hard to scan. Screens using this list should be able to show only a short preview of each description, ending with an ellipsis. Lists that do not ask for this should look exactly as they do now.

Right now `getView` binds the description with `holder.desc.setText(devo.getUpload_desc().trim())`. Whatever length the uploaded description has, all of it goes into the row. The title and the time are short. The description is free text and can be several paragraphs long, so one devotional can take up most of the screen. The adapter already has a setter-style option, `setBaseProfile`, that the owning fragment calls after construction. A preview length fits the same pattern.

I'll add an integer option, set through a setter, holding the maximum number of description characters. The default is 0, which means no limit. That way the existing caller, which builds the adapter and only calls `setBaseProfile`, keeps getting the full trimmed description. I could instead put `maxLines` and ellipsizing on the `TextView`, but that depends on how the row layout measures and needs extra imports. The row layout is shared under a generic name and probably serves other church data types. Cutting the string in the adapter keeps the behaviour inside this devotional adapter and does not depend on the layout.

When the limit is positive and the trimmed description is longer than it, I take `substring(0, limit)`, trim again so the preview does not end in a space, and append a single ellipsis character. A description at or under the limit is left untouched, with no ellipsis. A negative value counts as no limit, the same as 0. The cut counts chars, so a very rare surrogate pair at the boundary could be split. I accept that for a preview. A test should cover four things: length equal to the limit stays unchanged, one char over gets cut, the default leaves long text whole, and a trailing space before the cut is dropped.

For example, take the description "Pray without ceasing" (20 chars). With the default it shows in full, as today. With a limit of 10 it becomes "Pray witho…". With a limit of 5 the cut gives "Pray ", which trims to "Pray…". With a limit of 20 or more it stays "Pray without ceasing".

@@ -30,6 +30,8 @@
     private int res;
     private ArrayList<ChurchDevotional> data;
     private BaseChurchProfile bcp;
+    // Maximum number of description characters shown per row; 0 or less shows the full text.
+    private int descMaxChars = 0;
 
     public ChurchDevotionalAdapter(Context ctx, int res, ArrayList<ChurchDevotional> data) {
         super(ctx, res, data);
@@ -40,6 +42,14 @@
 
     public void setBaseProfile(BaseChurchProfile bcp) {
         this.bcp = bcp;
+    }
+
+    /**
+     * Limits each row's description to a preview of at most maxChars characters followed by an
+     * ellipsis. Pass 0 (the default) or less to show the whole description.
+     */
+    public void setDescriptionMaxChars(int maxChars) {
+        this.descMaxChars = maxChars;
     }
 
     @Override
@@ -63,7 +73,11 @@
         holder.icon.setImageResource(R.drawable.devotion);
         holder.icon.getDrawable().setColorFilter(ctx.getResources().getColor(ThemeUtil.getColorRes(bcp.getTheme_id())), PorterDuff.Mode.MULTIPLY);
         holder.title.setText(devo.getUpload_title().trim());
-        holder.desc.setText(devo.getUpload_desc().trim());
+        String desc = devo.getUpload_desc().trim();
+        if (descMaxChars > 0 && desc.length() > descMaxChars) {
+            desc = desc.substring(0, descMaxChars).trim() + "\u2026";
+        }
+        holder.desc.setText(desc);
         holder.timeCreated.setText(TimeParser.formatTime(devo.getCreated_at()));
         // The same theme colour is resolved twice, once for the icon and once here for the time
         // text.
